The preview sends its repeating capture request to the camera again after every finished frame. This is wasted work, and a frame that finishes while the camera is closing can bring back a closed session and report a false exception to the host. The preview should be requested once per session, with shutdown staying quiet.

startRepeatingRequest stores the session it is given in captureSession and submits the preview request through setRepeatingRequest with captureCallback attached. That callback's onCaptureCompleted calls startRepeatingRequest again with the same session, so each finished frame triggers a fresh submission, whose frames do the same in turn. Camera2 doesn't need this: a repeating request runs until it is stopped, replaced or its session closes, and a single still capture slots in between without ending it.

The waste is the smaller problem. Completions arrive through backgroundHandler, so one can still be queued when teardown closes the session and, probably, clears captureSession from another thread. Say session S is closed and a last completion for S then runs. Under the present lines captureSession points at S again, setRepeatingRequest throws IllegalStateException because S is closed, and the catch passes that to callbacks?.onException. The host activities implement onException, so an ordinary pause can look like a camera failure to them. With the new lines nothing runs on completion: the field stays as teardown left it and no exception comes from this path. In normal running, 90 completed frames mean 90 extra submissions today and none afterwards.

I could keep the callback and compare the session with captureSession before resubmitting, but that leaves a gap between the check and the call, and it preserves a resubmission that has no purpose. The callback does nothing else, so I drop it entirely and pass null as the listener, which setRepeatingRequest allows. The TotalCaptureResult import goes with it, and the comment on startRepeatingRequest has to stop mentioning the callback. The catch stays, since the first submission can still fail for real.

What remains to check is that startRepeatingRequest is still called once when a session is configured, because that becomes the only thing starting the preview. A test with a mocked session should pin down exactly one setRepeatingRequest call per configured session, with a null listener, and no onException when the session closes while frames are in flight. On a device, the preview should also keep moving after a still is taken.

@@ -25,7 +25,6 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
-import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.Image
 import android.media.ImageReader
@@ -351,8 +350,8 @@
 
     /**
      * Stores the session for later still captures. It sets continuous-picture autofocus and a
-     * fixed 30 fps exposure range, then submits the preview request as a repeating request with
-     * captureCallback attached.
+     * fixed 30 fps exposure range, then submits the preview request as a repeating request. The
+     * camera repeats it until the session is closed, so one call per session is enough.
      */
     private fun startRepeatingRequest(session: CameraCaptureSession?) {
         this.captureSession = session
@@ -365,7 +364,7 @@
         )
         try {
             captureSession?.setRepeatingRequest(
-                previewBuilder().build(), captureCallback, backgroundHandler
+                previewBuilder().build(), null, backgroundHandler
             )
         } catch (e: Exception) {
             callbacks?.onException(e)
@@ -461,19 +460,6 @@
 
     private val stillListener = ReaderImageListener(MODE_STILL_READER, this)
 
-    /**
-     * This is attached to the repeating preview request. Each completed capture calls
-     * startRepeatingRequest again with the same session.
-     */
-    private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
-        override fun onCaptureCompleted(
-            session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
-        ) {
-            super.onCaptureCompleted(session, request, result)
-            startRepeatingRequest(session)
-        }
-    }
-
     private val textureListener: TextureView.SurfaceTextureListener =
         object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
